The villager zombie model always holds its arms stretched out in front. Every frame it throws away the arm pose the base biped model has just worked out, so an idle, wandering or half-converted zombie looks exactly like one that is attacking. Renderers should be able to choose, per model and at any time, how far the arms are raised: from the ordinary biped arm pose, through any in-between position, to the full outstretched pose. Out-of-range amounts should be held to the nearest end. Code that chooses nothing must keep today's pose exactly.

The arm animation in func_78087_a starts by calling the superclass, which sets angles on every part, and then writes the two arm parts over again. The comment above the assignments says so plainly: assigning rather than adding discards the superclass arm angles. Whatever the biped computed for field_78112_f and field_78113_g is gone a few statements later, and nothing a caller can set changes that.

The result is a single silhouette. The arms are held in the raised pose with a swing and a small sway on top, whether the creature is chasing something or standing idle. A renderer that wants a calmer look has no hook here: it would have to subclass the model and redo the arm work after this method has finished, using numbers that live inside it.

What I want is one number per model that says how far the arms are raised. At 1 the result is the pose of today, at 0 it is whatever the superclass produced, and between them the two are mixed. A plain on/off flag would be smaller, but it would make the arms jump between poses the moment a renderer changes its mind. With an amount, the renderer can ease from one to the other over a few ticks, and the flag case is still covered by the two ends.

Scaling the raised pose towards zero is another possibility, since the method already has all those values to hand. I reject it because zero angles are not the biped pose: arms at a low amount would hang stiffly while the legs kept their superclass movement. The superclass angles are already computed in every call, so keeping them costs six local floats and gives the low end a proper animation.

The order matters. The raised pose is written into the same fields that hold the superclass angles, so those have to be read straight after the super call, before the first assignment. The mix then has to come last, after the final sway term on field_78795_f, or part of the raised pose would be applied at full strength on top of an already mixed angle. Doing it at the end also leaves the existing arithmetic alone.

Take the right arm's field_78796_g with field_78095_p at 0, so armSwing is 0. The raised value is -0.12. Suppose the superclass had left 0.3 there. Today the arm ends at -0.12 and the 0.3 is lost. With the new amount at 1 it still ends at -0.12, at 0 it ends at 0.3, and at 0.5 it ends at 0.15 - 0.06, which is 0.09.

The attack swing goes through the same path. With field_78095_p at 0.5, armSwing is about 1, and the raised value becomes -(0.12 - 0.6), or 0.48. Against the same assumed 0.3, an amount of 0.5 gives 0.39. The sway fades in proportion too: the last term moves field_78795_f by at most 0.09, so at 0.5 it contributes at most 0.045. That seems right to me, because the sway belongs to the raised pose and should go away with it.

The default has to reproduce the present angles exactly, so the form of the mix deserves care. Writing it as from plus the difference times the amount can round differently at 1, because the subtraction and the addition each lose bits. Weighting both sides, from times one minus the amount plus to times the amount, multiplies the superclass angle by zero at 1 and returns the raised angle untouched for any finite input. The same holds the other way round at 0.

Amounts outside the range need an answer as well. Left alone, 1.5 in the first example would give 0.3 times -0.5 plus -0.12 times 1.5, which is -0.33, beyond both poses. An easing calculation in a renderer can easily overshoot by a fraction, so I clamp when the value is stored: 1.5 becomes 1 and -0.2 becomes 0. Clamping there rather than in the animation means the value read back is the one actually used. NaN still passes through the clamp, and I treat that as a caller's mistake.

I keep the amount as an instance field with an initial value of 1, set through a method, and leave the constructors as they are. The initialiser applies whichever constructor is used, so existing construction keeps its meaning. A constructor argument would fix the pose for the life of the model, which defeats the purpose when one model is drawn for many entities. The price is that the value persists between draws, so a renderer has to set it before each entity and do the same on any armour model drawn over the body. The method's comment should say that.

One assumption deserves a check: the superclass should assign the arm angles afresh on each call rather than only add to them. It probably does, as that is how a biped pose is normally built. If some angle were only ever accumulated, today's assignments would hide it, while at a low amount last frame's mixed value would feed into the next. Two identical calls in a row at 0.5 giving identical angles would settle it.

A test should pin down the default first: with nothing set, all six arm angles equal the present ones, both at rest and mid-swing. Then an amount of 0 should match a plain ModelBiped given the same arguments and the same field_78095_p, and 0.5 should land halfway on each angle within float tolerance. Setting 1.5 and -0.2 and reading back 1 and 0 covers the clamp. Two comments also need mending, the file header and the one about discarding the superclass angles, since both describe a plain overwrite.

@@ -3,8 +3,9 @@
  * plus swing and sway. The constructor chooses between two head layouts from the
  * isAlternateTexture flag: one plain box, or a taller head plus a small nose box. Both layouts
  * take their texture offsets and box sizes from the static villagerZombieConstants table.
- * func_78087_a calls the superclass first and then overwrites only the two arm parts. Head, body
- * and legs keep the values the superclass gave them.
+ * func_78087_a calls the superclass first and then changes only the two arm parts. The armRaise
+ * amount mixes the superclass arm angles with the raised pose, and its default of 1 gives the
+ * raised pose alone. Head, body and legs keep the values the superclass gave them.
  */
 package ru.TaldeRo.render.mobs;
 
@@ -43,6 +44,13 @@
         villagerZombieConstants[6] = 24;
     }
 
+    /**
+     * How far the arms are raised, always within 0 to 1.
+     * 0 - the arm angles of the superclass
+     * 1 - the outstretched zombie pose, which is the default
+     */
+    private float armRaise = 1.0F;
+
     public RenderModelVillagerZombie() {
         // villagerZombieConstants[0] is 0, so the default model takes the non-alternate branch
         // with a 64 by 64 texture and a yOffset of 0.
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets how far the arms are raised. 0 leaves them in the superclass pose, 1 holds them fully
+     * outstretched, and values between mix the two. Anything outside that range is clamped.
+     * The value stays until it is set again, so a renderer that draws several entities with one
+     * model sets it before each of them, and sets it on any armour model drawn over this one.
+     */
+    public void setArmRaise(final float armRaise) {
+        this.armRaise = Math.max(0.0f, Math.min(1.0f, armRaise));
+    }
+
+    /**
+     * Returns the amount in use, after clamping.
+     */
+    public float getArmRaise() {
+        return this.armRaise;
+    }
+
     public int func_82897_a() {
         // Returns 10, the same entry used as the non-alternate head box height, so editing
         // villagerZombieConstants[5] changes both.
@@ -79,14 +104,22 @@
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ticks, final float headYaw, final float headPitch, final float scale, final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scale, entity);
+        // The raised pose below is written into the same fields, so the superclass arm angles are
+        // kept here for the mix at the end.
+        final float baseRightX = this.field_78112_f.field_78795_f;
+        final float baseRightY = this.field_78112_f.field_78796_g;
+        final float baseRightZ = this.field_78112_f.field_78808_h;
+        final float baseLeftX = this.field_78113_g.field_78795_f;
+        final float baseLeftY = this.field_78113_g.field_78796_g;
+        final float baseLeftZ = this.field_78113_g.field_78808_h;
         // armSwing uses field_78095_p times pi, while armSwingEased remaps p to 1-(1-p)² first: at
         // p=0.5 the eased input is 0.75 times pi against 0.5 times pi. Both inputs meet at pi when
         // p=1.
         final float armSwing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
         final float armSwingEased = MathHelper.func_76126_a((1.0f - (1.0f - this.field_78095_p) * (1.0f - this.field_78095_p)) * 3.1415927f);
-        // Assigning rather than adding discards the superclass arm angles, so each frame starts
-        // from the same base. The y angles are mirror images: with armSwing at 0 they are -0.12
-        // and 0.12.
+        // Assigning rather than adding keeps the superclass arm angles out of the raised pose, so
+        // it starts from the same base each frame. They only come back in the mix at the end. The
+        // y angles are mirror images: with armSwing at 0 they are -0.12 and 0.12.
         this.field_78112_f.field_78808_h = 0.2f;
         this.field_78113_g.field_78808_h = -0.2f;
         this.field_78112_f.field_78796_g = -(0.12f - armSwing * 0.6f);
@@ -107,6 +140,22 @@
         bipedRightArm3.field_78795_f += MathHelper.func_76126_a(ticks * 0.067f) * 0.09f;
         final ModelRenderer bipedLeftArm3 = this.field_78113_g;
         bipedLeftArm3.field_78795_f -= MathHelper.func_76126_a(ticks * 0.067f) * 0.09f;
+        // The raised pose is complete here, swing and sway included, so all of it fades together
+        // as armRaise drops towards 0.
+        this.field_78112_f.field_78795_f = mixAngle(baseRightX, this.field_78112_f.field_78795_f, this.armRaise);
+        this.field_78112_f.field_78796_g = mixAngle(baseRightY, this.field_78112_f.field_78796_g, this.armRaise);
+        this.field_78112_f.field_78808_h = mixAngle(baseRightZ, this.field_78112_f.field_78808_h, this.armRaise);
+        this.field_78113_g.field_78795_f = mixAngle(baseLeftX, this.field_78113_g.field_78795_f, this.armRaise);
+        this.field_78113_g.field_78796_g = mixAngle(baseLeftY, this.field_78113_g.field_78796_g, this.armRaise);
+        this.field_78113_g.field_78808_h = mixAngle(baseLeftZ, this.field_78113_g.field_78808_h, this.armRaise);
+    }
+
+    /**
+     * Mixes two angles. Weighting both sides returns from exactly at amount 0 and to exactly at
+     * amount 1, which from + (to - from) * amount would not promise because of rounding.
+     */
+    private static float mixAngle(final float from, final float to, final float amount) {
+        return from * (1.0f - amount) + to * amount;
     }
 
     private static boolean toBoolean(final int value) {
